RestaurantsGroupView only sends a deal impression when a page is selected in the pager. The deal that is already on screen when a restaurant appears is not counted unless the user swipes away and back, so opening deals are under-reported compared with the ones behind them.

Please give screens a per-view setting, off by default, that also counts the deal a restaurant opens on. It should count once the row is actually on screen, and binding the same restaurant again must not count it twice. Impressions for page selections should stay as they are.

Today the only call to DealImpressionManager.trackImpression sits inside onPageSelected, and setResaurant tracks nothing itself. It stores the restaurant, fills the title view and pageAdapter, and calls notifyDataSetChanged. ViewPager reports a selection when the current page changes, and showing a page that is already current is not a change. The deal a restaurant opens on is therefore seen by the user but produces no impression.

Take a restaurant with three deals in a row that opens on page 0. Under the present lines, binding it sends nothing, and a swipe to page 1 sends the impression for currentDeals[1]. The deal at index 0 is counted only if the user swipes back to it. With the setting on, the row appearing sends the impression for currentDeals[0], because dealsCount is 3 and 0 is below it. The swipe to page 1 then tracks index 1 exactly as before.

I want this to be opt-in. Counting opening deals raises the impression numbers, and whoever reads those numbers should decide when that happens. The home feed's RestaurantHolder constructs RestaurantsGroupView(context), so a property that defaults to false leaves that constructor call valid and its impressions unchanged. I read the property when a different restaurant is bound, so turning it on affects the next restaurant and not the one already in place. Its comment has to say so.

The simplest approach would be to track directly at the end of setResaurant, but that is too early. A RecyclerView can bind a row before it is attached, and a prefetched row may never be shown at all. I prefer to keep a pending flag that setResaurant raises and to send the impression only when the view is attached to the window. Two moments need the check: onAttachedToWindow, for a row bound before it appears, and the end of setResaurant, for a row rebound while it is already attached. Attachment is still an approximation of visibility, since a row can be attached slightly outside the viewport, but it is much closer than binding.

Repeated binds are the next risk, because a list refresh can hand the same restaurant to the same view several times. I compare the incoming id with that of the stored restaurant before overwriting it, and raise the flag only if they differ. The stored property is lateinit, so the first bind needs an isInitialized check ahead of that comparison. The cost is that a refresh which puts a different deal on the open page of the same restaurant does not count that deal. I accept this, because the alternative would count every refresh.

The opening page is not always page 0. A recycled row keeps its pager, so I use the pager's currentItem and not a fixed zero. Suppose the pager is on page 2 and the next restaurant has two deals. If the pager moves back to page 1 during notifyDataSetChanged, onPageSelected tracks that deal, so a successful track there must also clear the flag to avoid a second impression for the same page. If it stays on page 2, the range check tracks nothing, just as it does now.

Both paths need the same range check, so I move it into a helper that returns whether an impression was sent. That result also covers deals that arrive late. A restaurant bound with a null or empty currentDeals sends nothing and leaves the flag raised, and a later bind of the same restaurant with deals can still count the opening one. The condition and the trackImpression arguments stay identical, which keeps impressions for page selections as they are.

Tests should pin down that with the setting off, binding and attaching send nothing. With it on, they should check one impression on attach, none before it, and none after a second bind of the same restaurant. Two more cases are worth having: an empty deal list that is filled by a later bind, and a recycled pager that moves to a lower page while binding, which must produce one impression and not two.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant as a title row above a horizontally paged list of its current deals, and
- * sends a deal impression to DealImpressionManager whenever a page is selected. init inflates the
+ * sends a deal impression to DealImpressionManager whenever a page is selected and, if
+ * tracksOpeningDeal is on, for the deal a restaurant opens on. init inflates the
  * layout and wires the pager and its page listener once. setResaurant then pushes the restaurant
  * into the title view and into the shared DealPagerAdapter.
  */
@@ -28,6 +29,15 @@
      */
     private val pageAdapter = DealPagerAdapter(this.context)
 
+    /**
+     * Whether the deal a restaurant opens on counts as an impression without a page selection.
+     * Read when a different restaurant is set, so a change applies from the next restaurant on.
+     */
+    var tracksOpeningDeal = false
+
+    /** True while the current restaurant's opening deal still has to be tracked. */
+    private var openingDealPending = false
+
     init {
         init()
     }
@@ -50,12 +60,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // restaurant is lateinit, so setResaurant must run before the first page
-                // selection. The size check skips tracking for a null or shorter deal list: with 2
-                // deals, a selected position 2 tracks nothing.
-                val dealsCount = restaurant.currentDeals?.size ?:0
-                if(dealsCount > 0 && position < dealsCount) {
-                    DealImpressionManager.trackImpression(restaurant.currentDeals!![position].id, restaurant.chainSnippet?.id, restaurant.id)
+                // Setting a restaurant can itself move the pager; that page is then already tracked.
+                if(trackDeal(position)) {
+                    openingDealPending = false
                 }
             }
 
@@ -63,10 +70,41 @@
     }
 
     fun setResaurant(restaurant: Restaurant) {
+        // Setting the same restaurant again must not count its opening deal twice.
+        val isSameRestaurant = this::restaurant.isInitialized && this.restaurant.id == restaurant.id
+        if(!isSameRestaurant) {
+            openingDealPending = tracksOpeningDeal
+        }
         this.restaurant = restaurant
         findViewById<RestaurantTitleView>(R.id.restaurantTitleView).setData(restaurant)
         pageAdapter.items = restaurant.currentDeals
         pageAdapter.restaurant = restaurant
         pageAdapter.notifyDataSetChanged()
+        trackOpeningDeal()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackOpeningDeal()
+    }
+
+    private fun trackOpeningDeal() {
+        if(openingDealPending && isAttachedToWindow) {
+            // Stays pending when there is no deal yet, so a later setResaurant can still track it.
+            openingDealPending = !trackDeal(findViewById<DealsViewPager>(R.id.pagerView).currentItem)
+        }
+    }
+
+    /** Returns whether there was a deal at the position to track. */
+    private fun trackDeal(position: Int): Boolean {
+        // restaurant is lateinit, so setResaurant must run before the first page
+        // selection. The size check skips tracking for a null or shorter deal list: with 2
+        // deals, a selected position 2 tracks nothing.
+        val dealsCount = restaurant.currentDeals?.size ?:0
+        if(dealsCount > 0 && position < dealsCount) {
+            DealImpressionManager.trackImpression(restaurant.currentDeals!![position].id, restaurant.chainSnippet?.id, restaurant.id)
+            return true
+        }
+        return false
     }
 }
